Every loop-editing action overwrites the loop start, loop end and sometimes the looping switch. There is no way back. A start dragged past the end pushes the end out, a halved loop or a slid loop replaces the old points, and the start button switches looping on and moves the end to the file end. Whatever was there before is gone. Users who set up a loop carefully lose it to one stray tap. The player should keep a bounded history of loop edits for the current file, so users can undo and redo them.

The loop points live only in native code, as fractions of the total playing time. Every action in this class reads them through GetStartPosition and GetEndPosition, computes new values and writes them straight back with SetStartPosition, SetEndPosition and SetCurrentPosition. Nothing on the Java side remembers the values that were replaced. The only way to reverse an edit is to apply another action that happens to be its inverse, and most actions have none.

SetStartSliderAction shows the problem clearly. Take a 100 s file with the end at 0.5 and a start request of 0.6. The end is pushed out to 0.61, the start becomes 0.6 and the current position moves to 0.6. The old end of 0.5 and the old start are lost, and only further slider actions that repeat them can recreate them. SetStartButtonAction is similar. With looping off it moves the end to kMaxSliderValue and switches looping on, and afterwards nothing remembers that looping was off or where the end was. SlideLoopForwardAction and SlideLoopBackwardAction are nearly inverse, but their own comments warn that the length can drift by kSlideLoopRoundOfErrorSec.

I want a history of the loop state that each action replaces, kept per PlayerModel instance. The snapshot holds start, end and the looping switch. Those are exactly what the actions write; SetStartButtonAction is the one that touches the switch. I keep the snapshot in a small private nested class rather than a float array, so the boolean stays typed and the fields are named.

I leave the current position out of the snapshot on purpose. It is tempting to record it too, because several actions move it. But restoring it would throw playback back to wherever it was at edit time, which can be seconds or minutes earlier. Instead, when the restored state has looping on and the position taken just before the writes lies outside the restored start and end, I move it to the restored start. Otherwise I leave it where playback has got to. This follows what HalfLoopAction already does when its new end falls before the current position: stop if playing, set the position to the start, restart with PlayStop(false, true). With looping off I do not move the position at all, since the loop bounds then do not constrain playback.

Recording happens in one private helper that every loop-editing action calls just before its first write. Placement matters because several actions refuse work silently. DoubleLoopAction returns when the doubled end passes kMaxSliderValue. HalfLoopAction returns when the half would be shorter than MIN_LOOP_LEN_SEC minus HALF_LOOP_ROUND_OF_ERR_SEC. Both slides return when they would leave the 0..1 range. In each of these I place the call after the early return, so a refused action leaves no undo step that would restore identical values. In SetStartButtonAction the call must come before the possible SetEndPosition(kMaxSliderValue), so the recorded end and switch are the originals. In SetStartSliderAction it must come before the branch that may push the end out.

The two slider actions have a GUI-only mode in which nothing is written. They record only when bOnlyUpdateGUISlider is false. It still has to be checked how often the activities call them with false while dragging. If they commit on every move, one drag would fill many steps. I expect they commit once per release, but the bounded history limits the damage either way.

The history has a fixed cap, exposed as a public constant of 20 steps, and drops the oldest step when exceeded. One static helper appends to either list and trims it, so undo and redo obey the same cap. Undo pops the newest step, stores the present state on the redo list and applies the popped one. Redo does the reverse. Any fresh edit clears the redo list, because redoing onto a state the user has since changed would give nonsense. Both undo and redo return false and change nothing when their list is empty or no file is open, since writing fractions into a closed player is meaningless. I also add two query methods so a UI can enable or disable its buttons.

After restoring, the undo applies the same notifications the actions send. It sends the start, end and current-position broadcasts and Loop_Points_Changed_Intent_String. It sends Something_Else_Changed_Intent_String only when the looping switch really changed, mirroring SetStartButtonAction. Start is written before end, the same order ReCreatePlayer uses.

The snapshots are fractions of one file's length, so they must not survive a file change. OpenFile clears the history once it is past the null check, that is, whenever it actually replaces the stored path. A null path returns before anything changes, so the history stays. ReCreatePlayer keeps the history when it restores the old positions onto the reopened file. When that branch does not run, because no file was open or the reopen failed, the positions are native defaults and I clear the history there too.

I deliberately leave Rewind out. It moves the loop start and the current position, but it is a transport control, and recording every rewind would bury real loop edits. The native JNI callbacks never touch these lists, so the history is used only from whichever thread calls the loop actions, which is probably the UI thread.

Here is a worked example. With a 100 s file, start 0.1 and end 0.12, HalfLoopAction gives end 0.11, as today. Undo then restores start 0.1 and end 0.12. A current position of 0.105 lies inside and stays put, and redo brings the end back to 0.11. Now take the slider example above, with start 0.2 before the drag. Undo restores start 0.2 and end 0.5. The current position, somewhere past 0.6, lies outside, so it moves to 0.2 and playback restarts if it was running. Today that state takes two further slider actions to reach. For SetStartButtonAction with looping off, undo switches looping back off, restores the old start and end, leaves the position alone and sends the extra controls broadcast.

Existing callers are unaffected. MainActivity's call to DoubleLoopAction, for instance, still gets the same writes and broadcasts, with one extra Java-side snapshot when the action does anything.

A test should pin down the following. A refused DoubleLoopAction or slide leaves nothing to undo. Undo after SetStartSliderAction restores both moved points. A new edit after an undo empties the redo list. Twenty-one edits keep only twenty undo steps. OpenFile clears both lists. Undo restores the looping switch after SetStartButtonAction. Undo moves the current position only when it lies outside the restored loop with looping on.

@@ -3,7 +3,8 @@
  * points, time stretch, pitch, mix and EQ. Loop start, loop end and current position are kept
  * natively as fractions of the total playing time. The loop-editing actions convert them to
  * seconds with GetTotalPlayingTime, enforce MIN_LOOP_LEN_SEC, write the new fractions back, then
- * notify listeners through app-local intents. EQ settings are mirrored in Java fields so that
+ * notify listeners through app-local intents. Each loop edit first records the loop points it
+ * replaces, so it can be undone and redone. EQ settings are mirrored in Java fields so that
  * ReCreatePlayer can replay them, together with loop state, speed, pitch, mix and positions, onto
  * a newly created native player.
  */
@@ -20,6 +21,7 @@
 import com.belnovio.spotify.SpotifyPlayerModel;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -131,6 +133,32 @@
      * GetPathAsString decodes them.
      */
     private byte[] m_pathByteBuffer;
+    
+    /**
+     * Loop state as it stood before one loop-editing action: start and end as fractions of the
+     * total playing time, plus whether looping was on.
+     */
+    private static final class LoopState
+    {
+    	final float start;
+    	final float end;
+    	final boolean loopOn;
+    	
+    	LoopState(float start, float end, boolean loopOn)
+    	{
+    		this.start = start;
+    		this.end = end;
+    		this.loopOn = loopOn;
+    	}
+    }
+    
+    /**
+     * Number of loop-editing steps kept for undo and for redo; the oldest step is dropped once
+     * more are taken.
+     */
+    public static final int kMaxLoopUndoSteps = 20;
+    private final ArrayList<LoopState> m_loopUndoHistory = new ArrayList<LoopState>();
+    private final ArrayList<LoopState> m_loopRedoHistory = new ArrayList<LoopState>();
 	
     private Context m_context; //LocalBroadcastManager needs it for broadcasting messages
 
@@ -354,6 +382,9 @@
 	        if (timeStart < 0.0f)
 	        	timeStart = 0.0f;
 	        
+	        // Recorded before the end may be set to the file end below.
+	        PushLoopUndoState();
+	        
 	        boolean bWasNoLoop = false;
 	        
 	        if(GetLoopOn() == false)//if no loop at state
@@ -423,6 +454,8 @@
             timeEnd /= myTotalPlayingTime;
         }
 
+        PushLoopUndoState();
+        
         // Playback is stopped around the position change and restarted through PlayStop; because
         // the player is stopped at that point, PlayStop first pushes the wait flag and loop-change
         // data again.
@@ -471,6 +504,8 @@
 		         return; //Do nothing
 		 }     
 		
+		 PushLoopUndoState();
+		 
 		 SetEndPosition(timeEnd);
 		 SendBroadcast(End_Position_Changed_Intent_String);
 
@@ -500,6 +535,8 @@
 		         return; //Do nothing
 		 }     
 
+		 PushLoopUndoState();
+		 
 		 timeDiff /= 2.0f;
 		 
 		 timeEnd = timeStart + timeDiff;
@@ -554,6 +591,8 @@
 		         return; //Do nothing
 		 }     
 		
+		 PushLoopUndoState();
+		 
 		 SetEndPosition(endStart);		
 		 SetStartPosition(startStart);  
 		 // The current position jumps to the new loop start.
@@ -592,6 +631,8 @@
 		         return; //Do nothing
 		 }     
 		
+		 PushLoopUndoState();
+		 
 		 SetStartPosition(timeStart);
 		 SetCurrentPosition(timeStart);
 		 SetEndPosition(timeEnd);
@@ -602,6 +643,123 @@
 		 SendBroadcast(Loop_Points_Changed_Intent_String);
 	}
 
+	private LoopState CaptureLoopState()
+	{
+		return new LoopState(GetStartPosition(), GetEndPosition(), GetLoopOn());
+	}
+	
+	/**
+	 * Records the loop state an action is about to replace. Each loop-editing action calls this
+	 * just before its first write, after any check that makes it do nothing, so refused actions
+	 * leave no step behind. A new edit drops the redo steps.
+	 */
+	private void PushLoopUndoState()
+	{
+		AddLoopState(m_loopUndoHistory, CaptureLoopState());
+		m_loopRedoHistory.clear();
+	}
+	
+	private static void AddLoopState(ArrayList<LoopState> history, LoopState state)
+	{
+		history.add(state);
+		
+		while (history.size() > kMaxLoopUndoSteps)
+			history.remove(0);
+	}
+	
+	/** The recorded fractions only make sense for the file they were taken from. */
+	private void ClearLoopUndoHistory()
+	{
+		m_loopUndoHistory.clear();
+		m_loopRedoHistory.clear();
+	}
+	
+	public boolean CanUndoLoopAction()
+	{
+		return !m_loopUndoHistory.isEmpty();
+	}
+	
+	public boolean CanRedoLoopAction()
+	{
+		return !m_loopRedoHistory.isEmpty();
+	}
+	
+	/**
+	 * Restores the loop state that the latest loop-editing action replaced and keeps the present
+	 * one for RedoLoopAction. Returns false without changes when there is nothing to undo or no
+	 * file is open.
+	 */
+	public boolean UndoLoopAction()
+	{
+		if (m_loopUndoHistory.isEmpty() || IsOpen() == false)
+			return false;
+		
+		LoopState previous = m_loopUndoHistory.remove(m_loopUndoHistory.size() - 1);
+		AddLoopState(m_loopRedoHistory, CaptureLoopState());
+		
+		ApplyLoopState(previous);
+		
+		return true;
+	}
+	
+	/**
+	 * Reapplies the loop state that the latest UndoLoopAction took back. Returns false without
+	 * changes when there is nothing to redo or no file is open.
+	 */
+	public boolean RedoLoopAction()
+	{
+		if (m_loopRedoHistory.isEmpty() || IsOpen() == false)
+			return false;
+		
+		LoopState next = m_loopRedoHistory.remove(m_loopRedoHistory.size() - 1);
+		AddLoopState(m_loopUndoHistory, CaptureLoopState());
+		
+		ApplyLoopState(next);
+		
+		return true;
+	}
+	
+	/**
+	 * Writes a recorded loop state back. The current position is left where playback has got to,
+	 * unless looping is on and it lies outside the restored loop; then it moves to the loop start,
+	 * with playback stopped and restarted around the move as HalfLoopAction does.
+	 */
+	private void ApplyLoopState(LoopState state)
+	{
+		float myCurrentPos = GetCurrentPosition();
+		boolean bLoopOnChanged = (GetLoopOn() != state.loopOn);
+		
+		SetStartPosition(state.start);
+		SetEndPosition(state.end);
+		
+		if (bLoopOnChanged)
+			SetLoopOn(state.loopOn);
+		
+		if (state.loopOn && (myCurrentPos < state.start || myCurrentPos > state.end))
+		{
+			boolean oldPlayingStatus = IsPlaying();
+			
+			if (oldPlayingStatus == true)
+				StopPlayback();
+			
+			SetCurrentPosition(state.start);
+			
+			if (oldPlayingStatus == true)
+			{
+				PlayStop(false, true);
+			}
+		}
+		
+		SendBroadcast(Start_Position_Changed_Intent_String);
+		SendBroadcast(End_Position_Changed_Intent_String);
+		SendBroadcast(Current_Position_Changed_Intent_String);
+		
+		if (bLoopOnChanged)
+			SendBroadcast(Something_Else_Changed_Intent_String);
+		
+		SendBroadcast(Loop_Points_Changed_Intent_String);
+	}
+	
 	public void ClearStoppedForWaitBetweenLoops()
 	{
 		ClearStoppedForWaitBetweenLoopsNative();
@@ -725,6 +883,8 @@
 	        
 	        if (bOnlyUpdateGUISlider == false)
 	        {
+	                PushLoopUndoState();
+	                
 	                SetEndPosition(timeEnd);
 	                
 	                float myCurrentPos = GetCurrentPosition();
@@ -759,6 +919,10 @@
 	        float myTimeStartSec = startpoint_in_given_units * myTotalPlayingTime;
 	        float myTimeEnd = (GetEndPosition() * myTotalPlayingTime) - MIN_LOOP_LEN_SEC;
 	        boolean bEndMovedTooMuch = false;
+	        
+	        // Recorded before the end may be pushed out below; GUI-only calls change nothing.
+	        if (bOnlyUpdateGUISlider == false)
+	                PushLoopUndoState();
 	        
 	        //if loopmarker drags too near loop end point
 	        if(myTimeStartSec > myTimeEnd) //myTimeStartSec is larger than the endpoint
@@ -886,6 +1050,9 @@
 		if (filePath == null)
 			return false;
 		
+		// Loop edits recorded for the previous file do not apply to the new one.
+		ClearLoopUndoHistory();
+		
 		boolean bSuccessfullyOpened = false;
 		
     	 try 
@@ -1186,6 +1353,11 @@
 	    	SetEndPosition(oldEndPos);
 	    	SetCurrentPosition(oldCurrentPos);
 	    }
+	    else
+	    {
+	    	// The positions are native defaults now, so recorded loop edits no longer apply.
+	    	ClearLoopUndoHistory();
+	    }
 
 	    // Pushed here as well because a restart through PlayStop happens only when playback was
 	    // running.
